Code in chat messages is always highlighted with the library's light palette, whose plain text is almost black. On a dark chat background, code blocks and inline code are therefore very hard to read, and a screen that builds the renderer cannot ask for anything else. Let the caller choose light code colors, dark code colors, or colors that follow the night mode of the context it passes in. The code background should keep blending with the chat as it does now. Existing calls must compile unchanged and get the light colors they get today.

The renderer passes SyntaxHighlightPlugin a grammar source and one fixed color theme, Prism4jThemeDefault.create(0). That theme is the library's light palette: its plain code text is close to black, and its token colors are chosen for a pale surface. The plugin also hands the theme's text color to Markwon's own theme, so inline code is affected as well as fenced blocks. Nothing in the signature of buildMarkwon lets a caller influence this, since it takes only a context and openLink.

The zero argument matters here. It is the background color of the syntax theme, and Markwon treats zero as unset and falls back to a faint tint derived from the surrounding text color. On a dark chat surface with light body text, the code area therefore stays dark, while the code on it is still drawn nearly black. The background adapts and the foreground does not, which is the cause of the poor contrast.

The syntax library already ships a counterpart for dark surfaces, Prism4jThemeDarkula, with light plain text and matching token colors. Its create function accepts a background too, so I can pass zero there as well and keep the blending. Calling it without an argument would bring its own solid gray background, which would appear as a box of a different shade inside the chat. Writing a custom Prism4jTheme would give full control over each color, but that means maintaining a palette when a suitable one exists.

I considered switching silently on the night mode of the context. That would change the result for present callers, and it would be wrong for any screen that keeps a light chat surface at night, or a dark one by day. The caller knows its background, so the choice belongs to the caller. A plain boolean would cover light and dark, but every screen that follows the device would then have to repeat the uiMode check. An enum with three values, LIGHT, DARK and FOLLOW_CONTEXT, keeps that check in one place and reads clearly at the call site.

The shape of the signature needs some care. If a defaulted parameter came after openLink, calls that use trailing lambda syntax would stop compiling. If it sat between context and openLink, calls that pass the function as a second positional argument would break, and so would any Java caller of the two-argument form. So I keep the two-argument function exactly as it is declared and let it delegate with CodeColors.LIGHT. The new overload takes the colors in the middle and openLink last, so a trailing lambda works with both.

Take a context whose uiMode is 0x21, a normal device with night mode on. Today the theme is Prism4jThemeDefault.create(0), whatever that value is. With FOLLOW_CONTEXT, masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20. That equals UI_MODE_NIGHT_YES, so the theme becomes Prism4jThemeDarkula.create(0). For 0x11 the mask leaves 0x10, the comparison fails, and the default theme is used as before. The two-argument call gives the default theme in both cases, because LIGHT never looks at the configuration.

A uiMode whose night bits are undefined masks to 0 and falls on the light side, which is the safe choice because it matches present behavior. FOLLOW_CONTEXT reads the configuration once, while the instance is being built. If a screen handles configuration changes itself instead of being recreated, it has to build a new Markwon after the mode switches, and the comment on the enum value should say so. The context also matters: an application context may not carry a night mode that was set for a single activity, so a caller that wants to follow its activity should pass the activity.

Inside the builder chain only the theme argument changes. The Prism4j instance with DefaultSyntaxTheme stays, so the set of highlighted languages is untouched, and so is the plugin's position in the chain. I put the selection in a private function below buildMarkwon, because a nested when inside the chain would make the list of plugins harder to scan. That function returns the common Prism4jTheme interface, which both palettes implement. The when covers all enum values as an expression, so a value added later cannot be forgotten there.

Tests should pin down the choice rather than exact color values. A Robolectric or instrumented test can render a short fenced block and an inline code span, then check that DARK gives them lighter plain text than LIGHT. FOLLOW_CONTEXT should be checked against two contexts made with createConfigurationContext, one with night mode on and one with it off, expecting the same colors as DARK and LIGHT respectively. A last case should call the two-argument form with the night context and expect the light colors, since that is the promise to existing callers.

@@ -8,6 +8,7 @@
 package com.jaltabex.lxy.ai.agents.chat.markwon
 
 import android.content.Context
+import android.content.res.Configuration
 import com.jaltabex.lxy.uikit.R
 import com.jaltabex.lxy.uikit.widget.getDp
 import io.noties.markwon.AbstractMarkwonPlugin
@@ -21,6 +22,8 @@
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
+import io.noties.markwon.syntax.Prism4jTheme
+import io.noties.markwon.syntax.Prism4jThemeDarkula
 import io.noties.markwon.syntax.Prism4jThemeDefault
 import io.noties.markwon.syntax.SyntaxHighlightPlugin
 import io.noties.prism4j.Prism4j
@@ -35,10 +38,37 @@
 )
 
 /**
- * Each call builds a new instance. openLink gets the raw link string of every tapped link,
- * including the URLs that LinkifyPlugin turns into links.
+ * Text colors for code blocks and inline code, to be picked by the background of the chat.
  */
-fun buildMarkwon(context: Context, openLink: (String) -> Unit): Markwon {
+enum class CodeColors {
+    /** Dark text for a light background. */
+    LIGHT,
+
+    /** Light text for a dark background. */
+    DARK,
+
+    /**
+     * DARK if the context is in night mode, else LIGHT. This is read once, when the instance is
+     * built, so a later change of the mode needs a new instance.
+     */
+    FOLLOW_CONTEXT
+}
+
+/**
+ * Each call builds a new instance, with code in CodeColors.LIGHT. openLink gets the raw link
+ * string of every tapped link, including the URLs that LinkifyPlugin turns into links.
+ */
+fun buildMarkwon(context: Context, openLink: (String) -> Unit): Markwon =
+    buildMarkwon(context, CodeColors.LIGHT, openLink)
+
+/**
+ * Like the function above, with the colors of code chosen by the caller.
+ */
+fun buildMarkwon(
+    context: Context,
+    codeColors: CodeColors,
+    openLink: (String) -> Unit
+): Markwon {
     return Markwon.builder(context)
         // markdown core
         .usePlugin(CorePlugin.create())
@@ -65,7 +95,7 @@
         .usePlugin(
             SyntaxHighlightPlugin.create(
                 Prism4j(DefaultSyntaxTheme()),
-                Prism4jThemeDefault.create(0)
+                codeTheme(context, codeColors)
             )
         )
         // render latex, inline formulas included
@@ -85,3 +115,19 @@
         .usePlugin(LinkifyPlugin.create())
         .build()
 }
+
+/**
+ * Both themes get background 0, which leaves the code background to Markwon: a faint tint of the
+ * text color that suits light and dark chats alike.
+ */
+private fun codeTheme(context: Context, codeColors: CodeColors): Prism4jTheme {
+    val dark = when (codeColors) {
+        CodeColors.LIGHT -> false
+        CodeColors.DARK -> true
+        CodeColors.FOLLOW_CONTEXT -> {
+            val uiMode = context.resources.configuration.uiMode
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+    return if (dark) Prism4jThemeDarkula.create(0) else Prism4jThemeDefault.create(0)
+}
